The entity tests check only part of what they claim. The closing comment promises that every converter returns null for null, but the operator converters and the plain-to-bean converter are never given null. Copies between Accounts are checked for a new create info only; the last modify info, the operators inside, and uuid, version and enterprise on the copy go unchecked. Injecting one filled plain entity into another is never tried, and an empty inject is checked for only two fields. The tests should confirm that every copy is complete and independent of its source.

The test class has two methods. The first moves one set of values through inject: plain EnterpriseEntity to Account, Account to Account, Account back to a plain EnterpriseEntity, and finally an empty EnterpriseEntity into the plain one. The second sends an OperateInfo through the persistent converters, newInstance and the bean converters, then passes null to a few of them. The values are easy to trace because each operate info comes from the info helper with a known id, name and time.

The weak point is coverage inside each step. After other.inject(account) the test checks the organization and that the create info is a different object. It never checks that uuid, version or enterprise reached other. It never checks whether the last modify info is a copy or a shared reference. The operator inside the create info is not checked either. If inject built a new POperateInfo but reused the POperator from account, the current assertNotSame on the create info would still pass, and the two Accounts would share one mutable operator.

The step back to the plain entity has the same gap. It checks uuid, enterprise and the create operator's name, with one identity check against plain's create info. The version, the create operator's id and time, and the whole last modify info go unchecked. The test also never shows that changing the copy leaves the source alone, and that is the real reason the copy must be a new object.

The second method has a comment that overstates what it does. It says every converter and newInstance return null for null. The checks below it cover OperateInfoConverter, POperateInfoConverter, BeanToOperateInfoConverter and OperateInfo.newInstance. OperatorConverter, POperatorConverter and OperateInfoToBeanConverter are never given null. A version of OperatorConverter that returned an empty Operator for null would pass today, and the comment would be wrong without anyone noticing. The test with a null bean operator only checks that the result's operator is null. It does not check that enterprise and time still come through.

To keep the added checks short, I want one helper next to info that checks an OperateInfo's operator id, operator name and time in one call. The helper's arguments are in the same order as info's, so a call like assertInfo("c1", "Carl", new Date(1000), back.getCreateInfo()) reads as the same line as the info("c1", "Carl", new Date(1000)) that built it. The helper takes OperateInfo only. The Account side holds persistent infos, and their field checks stay as direct assertEquals calls, as the file already writes them. Where an existing single assertion becomes a helper call, such as the Carl check on back or the two checks on again, the old check is still made inside the helper, so nothing is loosened.

I considered other ways to show independence. Comparing every field with reflection or writing an equality helper for the entities would hide which field broke and would depend on equals methods the test should not assume. An explicit mutation says exactly what is meant. I rename the operator on back's create info to "Changed" and then require plain and account to still report "Carl". Account holds a POperator and back holds an Operator, so they cannot be the same object. The mutation still documents the intent, and it guards against a future inject that reuses structures more aggressively.

Plain-to-plain inject is the case with the least coverage today. The only plain-into-plain call is back.inject(new EnterpriseEntity()), and every field of that source is null, so it cannot show whether operate infos are copied or shared. When both sides have the same OperateInfo type, sharing the reference is the easy mistake, and no other step in the first test can catch it. So I want a separate test with a filled source: uuid "u2", version 7, enterprise "e2", a create info from c2/Cora at 3000 and a last modify info from m2/Max at 4000. Injecting it into a fresh EnterpriseEntity must give those exact values. It must also give a create info and operator that are not the same objects as the source's. Renaming the source's last modify operator to "Changed" must leave the target reporting "Max". I put this in a new test method instead of extending the long first one, so a failure names the plain-to-plain case directly.

The empty-inject step says that null fields clear the target, but only uuid and create info are checked. I extend it to the last modify info and the enterprise as well, and I reword the comment so it lists what is actually asserted. I leave version out, because its empty value is not a null and asserting a specific default would be guesswork.

In the converter test, the round trip through pinfo gains an id check on again and an identity check that again's operator is not info's operator. The single operator conversion currently checks only the name after the round trip. I hold the converted Operator in a local and check its id and name, plus the id on the intermediate POperator, and require the result to be a different object from the input operator. The newInstance copy switches to the helper, so its name and time are now checked along with the id it already had.

The null section gets the three missing converters. With these, the comment's claim about every converter is backed by one assertion per converter. The null-operator bean case keeps its result in a local so I can also require enterprise "e1" and time 5000 to survive. The comment above it is updated to say so. bean.setOperator(null) happens after the bean was built from info with enterprise "e1" and time 5000, so those are the values the conversion must keep.

There are a few edge cases. Every new null call uses the same getInstance().convert(null) form the file already compiles for the other converters, so overload ambiguity should not be an issue. The mutation checks change objects only after all assertions on their original values, so they cannot affect earlier checks. The new test uses fresh values so its results cannot be confused with the first test's u1/c1/m1 data.

No production code changes, and no names that other code uses are touched. What the tests now pin down: inject fills every shared field on every path, operate infos and their operators are never shared between source and target, an empty source clears all nullable fields, the bean converter keeps enterprise and time without an operator, and all six converters plus newInstance return null for null.

@@ -38,6 +38,16 @@
 		return info;
 	}
 
+	/**
+	 * Checks the operator id, operator name and time of an OperateInfo in one call, in the same
+	 * order as the info helper takes them, so copies can be compared against their origin.
+	 */
+	private static void assertInfo(String id, String name, Date time, OperateInfo actual) {
+		assertEquals(id, actual.getOperator().getId());
+		assertEquals(name, actual.getOperator().getOperName());
+		assertEquals(time, actual.getTime());
+	}
+
 	@Test
 	public void injectCopiesBetweenPlainAndPersistentEntities() {
 		EnterpriseEntity plain = new EnterpriseEntity();
@@ -57,6 +67,9 @@
 		assertEquals("c1", account.getCreateInfo().getOperator().getId());
 		assertEquals(new Date(2000), account.getLastModifyInfo().getTime());
 		assertEquals("Mia", account.getLastModifyInfo().getOperator().getOperName());
+		assertEquals("Carl", account.getCreateInfo().getOperator().getOperName());
+		assertEquals(new Date(1000), account.getCreateInfo().getTime());
+		assertEquals("m1", account.getLastModifyInfo().getOperator().getId());
 
 		// Organization is set only now, so the next copy shows inject carries it between two
 		// Account objects.
@@ -64,23 +77,63 @@
 		Account other = new Account();
 		other.inject(account);
 		assertEquals("o1", other.getOrganization());
-		// The create info must be a new object, not the one account holds.
+		assertEquals("u1", other.getUuid());
+		assertEquals(3, other.getVersion());
+		assertEquals("e1", other.getEnterprise());
+		// Both operate infos and the operators inside them must be new objects, not the ones
+		// account holds.
 		assertNotSame(account.getCreateInfo(), other.getCreateInfo());
+		assertNotSame(account.getCreateInfo().getOperator(), other.getCreateInfo().getOperator());
+		assertNotSame(account.getLastModifyInfo(), other.getLastModifyInfo());
+		assertEquals("Mia", other.getLastModifyInfo().getOperator().getOperName());
 
 		EnterpriseEntity back = new EnterpriseEntity();
 		// Copying back to the plain type must keep the shared fields and again give new operate
 		// info objects rather than the original plain entity's.
 		back.inject(account);
 		assertEquals("u1", back.getUuid());
+		assertEquals(3, back.getVersion());
 		assertEquals("e1", back.getEnterprise());
-		assertEquals("Carl", back.getCreateInfo().getOperator().getOperName());
+		assertInfo("c1", "Carl", new Date(1000), back.getCreateInfo());
+		assertInfo("m1", "Mia", new Date(2000), back.getLastModifyInfo());
 		assertNotSame(plain.getCreateInfo(), back.getCreateInfo());
+		assertNotSame(plain.getLastModifyInfo(), back.getLastModifyInfo());
+		// Renaming the copied operator must leave the source entities as they were.
+		back.getCreateInfo().getOperator().setOperName("Changed");
+		assertEquals("Carl", plain.getCreateInfo().getOperator().getOperName());
+		assertEquals("Carl", account.getCreateInfo().getOperator().getOperName());
 
 		// Injecting from an empty entity overwrites rather than merges: its null fields clear the
-		// target's uuid and create info.
+		// target's uuid, enterprise and both operate infos.
 		back.inject(new EnterpriseEntity());
 		assertNull(back.getCreateInfo());
+		assertNull(back.getLastModifyInfo());
 		assertNull(back.getUuid());
+		assertNull(back.getEnterprise());
+	}
+
+	@Test
+	public void injectBetweenPlainEntitiesGivesIndependentOperateInfos() {
+		EnterpriseEntity source = new EnterpriseEntity();
+		source.setUuid("u2");
+		source.setVersion(7);
+		source.setCreateInfo(info("c2", "Cora", new Date(3000)));
+		source.setLastModifyInfo(info("m2", "Max", new Date(4000)));
+		source.setEnterprise("e2");
+
+		EnterpriseEntity target = new EnterpriseEntity();
+		target.inject(source);
+		assertEquals("u2", target.getUuid());
+		assertEquals(7, target.getVersion());
+		assertEquals("e2", target.getEnterprise());
+		assertInfo("c2", "Cora", new Date(3000), target.getCreateInfo());
+		assertInfo("m2", "Max", new Date(4000), target.getLastModifyInfo());
+		// Even between two plain entities the operate infos and operators must be copied, so a
+		// later change to the source does not show through in the target.
+		assertNotSame(source.getCreateInfo(), target.getCreateInfo());
+		assertNotSame(source.getCreateInfo().getOperator(), target.getCreateInfo().getOperator());
+		source.getLastModifyInfo().getOperator().setOperName("Changed");
+		assertEquals("Max", target.getLastModifyInfo().getOperator().getOperName());
 	}
 
 	@Test
@@ -91,15 +144,19 @@
 		assertEquals("u1", pinfo.getOperator().getId());
 		assertEquals(new Date(5000), pinfo.getTime());
 		OperateInfo again = OperateInfoConverter.getInstance().convert(pinfo);
-		assertEquals("Ann", again.getOperator().getOperName());
-		assertEquals(new Date(5000), again.getTime());
+		assertInfo("u1", "Ann", new Date(5000), again);
+		assertNotSame(info.getOperator(), again.getOperator());
 
 		POperator poperator = POperatorConverter.getInstance().convert(info.getOperator());
-		assertEquals("Ann", OperatorConverter.getInstance().convert(poperator).getOperName());
+		assertEquals("u1", poperator.getId());
+		Operator operator = OperatorConverter.getInstance().convert(poperator);
+		assertEquals("u1", operator.getId());
+		assertEquals("Ann", operator.getOperName());
+		assertNotSame(info.getOperator(), operator);
 
 		// newInstance copies the persistent info into a plain one with its own operator object.
 		OperateInfo copy = OperateInfo.newInstance(pinfo);
-		assertEquals("u1", copy.getOperator().getId());
+		assertInfo("u1", "Ann", new Date(5000), copy);
 		assertNotSame(info.getOperator(), copy.getOperator());
 
 		// Enterprise is set only now, so the bean converters below are shown to carry it, along
@@ -114,12 +171,18 @@
 		assertEquals("e1", fromBean.getEnterprise());
 		assertEquals(new Date(5000), fromBean.getTime());
 
-		// Without an operator the bean converter still gives an info, with a null operator; every
-		// converter and newInstance return null for null.
+		// Without an operator the bean converter still gives an info, with a null operator but the
+		// enterprise and time kept; every converter and newInstance return null for null.
 		bean.setOperator(null);
-		assertNull(BeanToOperateInfoConverter.getInstance().convert(bean).getOperator());
+		OperateInfo noOperator = BeanToOperateInfoConverter.getInstance().convert(bean);
+		assertNull(noOperator.getOperator());
+		assertEquals("e1", noOperator.getEnterprise());
+		assertEquals(new Date(5000), noOperator.getTime());
 		assertNull(OperateInfoConverter.getInstance().convert(null));
 		assertNull(POperateInfoConverter.getInstance().convert(null));
+		assertNull(OperatorConverter.getInstance().convert(null));
+		assertNull(POperatorConverter.getInstance().convert(null));
+		assertNull(OperateInfoToBeanConverter.getInstance().convert(null));
 		assertNull(BeanToOperateInfoConverter.getInstance().convert(null));
 		assertNull(OperateInfo.newInstance(null));
 	}
